On the change-password screen, the user learns that the new password is too short, or that the confirmation does not match, only from a dialog after tapping the button. A new password of five characters or fewer just leaves the button gray, with no explanation. Show these two problems on the affected field itself once the user leaves the new-password or confirmation field, and take each mark away as soon as the text is right. When a tap is refused for either reason, the affected field should stay marked behind the dialog. The checks, their order and their messages must stay the same.

The screen has two separate ideas of what is long enough. The watchers store a field's text only when `s.length > 5`, and the button is enabled when all three stored values qualify. The real rule for the new password sits in `changePassword`, which refuses anything where `newPassword.length < 8`. The comparison with the confirmation is there too, so neither rule is applied to the fields before the tap.

This leaves two awkward cases. A new password of six or seven characters enables the button, so the screen looks ready, and the tap then produces a dialog. A new password of five characters is stored as an empty string, so the button stays disabled and nothing on the screen says why. In both cases the information exists early enough to show it next to the text that needs fixing.

I want to mark the fields when the user leaves them, not on every keystroke. Every password is too short while its first seven characters are being typed, and every confirmation differs from the new password until its last character. Marking from `onTextChanged` would therefore complain about input that is merely unfinished. Loss of focus is a reasonable sign that the user considers the field done.

Removing a mark is different, and there the watcher is the right place. Once the text is correct, a mark that lingers until the next focus change is misleading. So the new-password and confirmation watchers each call a helper that only clears errors which no longer hold and never sets one. The old-password watcher needs nothing, because neither rule involves that field.

For the display I use the `error` property of `TextView`. These fields already accept `addTextChangedListener`, which is a `TextView` method, so the property is available without a new view, layout or import. It shows an icon on the field, and the message appears while the field has focus. The texts are the ones the dialogs already use, `R.string.enter_password_length` and `R.string.check_mismatch_password`, so no new resources are needed and the two places cannot word the same rule differently.

The mismatch rule depends on two fields, and that decides the shape of the helpers. The platform resets a field's error when a key changes that field's own text, but it does nothing for the other field. If the user corrects the new password to match the confirmation, the mark on the untouched confirmation has to go as well. The reverse also happens: changing the new password can break a confirmation that used to match. For that reason both the showing and the clearing helper look at both fields, whichever of them triggered the call.

Take "abc123" as the new password, with the same text as confirmation and a long enough old password. Under the present lines both values are stored, the button is enabled, and the tap stops at the length check because 6 is less than 8. Under the new lines the new-password field is marked when the user moves on from it, before the confirmation is typed. If the user goes back and extends it to "abc12345", the length error is cleared at the eighth character. On leaving the field again, the confirmation "abc123" is marked, because it now differs.

Take "abcd1234" as the new password and "abcd1243" as the confirmation. Today the length is fine, the button is enabled, and the difference surfaces only in the dialog. With the change, leaving the confirmation marks it as a mismatch. If the user then decides that the new password was the one mistyped and changes it to "abcd1243", the confirmation loses its mark although nobody touched it. A new password of "abc12" is the silent case from before: the button still stays disabled, but leaving the field now gives the reason.

An empty field must not be marked. Someone who only passes through the new-password field, or has not reached the confirmation yet, has made no mistake there, so both rules return null for empty text. I test for empty and not for blank, because a run of spaces is text the user typed. A new password of eight spaces gets no length mark and is still caught by the existing blank check on the tap. That is fine, since the marks are an early hint and `changePassword` remains the gate.

The dialogs have to stay. Tapping a button in touch mode usually does not take focus away from the field being edited, so a user who finishes the confirmation and taps at once never triggers the focus listener. In the mismatch and length branches I call the showing helper just before `showMessage`, so the field is still marked once the dialog is dismissed. If both rules fail, for example with "abc123" and "abc124", both fields are marked while the dialog still reports only the mismatch, because that check comes first.

The length limit is now needed in two places, so I give it a name, `MIN_PASSWORD_LENGTH`, with the value 8, and use it in `changePassword` as well. I leave the watcher threshold of five alone. Raising it would keep the button disabled for six and seven characters, which changes when the user can tap, and the stored properties are public, so other code may rely on what they hold. The new helpers and the constant are private. The settings screen only starts this activity by its class, so nothing changes for it.

Tests should pin down the timing as well as the result. Typing "abc123" without leaving the field should give no error, leaving it should give the length error, and reaching eight characters should clear it. A mismatch should appear on the confirmation after focus leaves either field, and should disappear when the new password is edited to match. An empty field should never be marked. A refused tap should show the same dialog as today and also leave the error on the field.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password. Each of the three fields has a watcher that records its text only
  * when it is longer than five characters, then calls updateDoneButton. That method enables the
- * button in black only when all three values qualify, and otherwise disables it in gray. Tapping
+ * button in black only when all three values qualify, and otherwise disables it in gray. Leaving
+ * the new-password or confirmation field marks a short or mismatched password on the field itself,
+ * and the mark is cleared as soon as the text is right. Tapping
  * the button runs changePassword, which checks the network, re-reads the fields and checks them
  * for blanks, a match and a length of at least eight. It then sends the old and new passwords with
  * the device's unique id while a looping animation plays. Success shows a toast and goes back, and
@@ -35,6 +37,15 @@
     var newPassword: String = ""
     var oldPassword: String = ""
     var confirmPassword: String = ""
+
+    companion object {
+        /**
+         * The shortest new password that changePassword accepts. The button enables earlier, at six
+         * characters.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             sa.com.calltechcanteen.R.id.imgBack -> onBackPressed()
@@ -57,6 +68,14 @@
             etConfirmNewPassword.gravity = Gravity.START
 
         }
+        // Problems are marked when the user leaves a field, not while the text is still being typed.
+        val markOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showFieldErrors()
+            }
+        }
+        etNewPassword.onFocusChangeListener = markOnLeave
+        etConfirmNewPassword.onFocusChangeListener = markOnLeave
         // The button starts disabled until all three watchers report enough text.
         btnResetPassword.isEnabled = false
         etNewPassword.addTextChangedListener(object : TextWatcher {
@@ -72,6 +91,8 @@
                 // Only text longer than 5 characters is stored in the field; shorter text clears
                 // it, so the button follows what the field holds now.
                 newPassword = if (s.length > 5) s.toString() else ""
+                // This can also settle a mismatch that is marked on the confirmation field.
+                clearFixedErrors()
                 updateDoneButton()
             }
         })
@@ -102,9 +123,54 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 confirmPassword = if (s.length > 5) s.toString() else ""
+                clearFixedErrors()
                 updateDoneButton()
             }
         })
+    }
+
+    /**
+     * Returns the message for a new password that is too short, or null when the field is empty or
+     * its text is long enough.
+     */
+    private fun lengthError(): String? {
+        val typed = etNewPassword.text.toString()
+        if (typed.isNotEmpty() && typed.length < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.enter_password_length)
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for a confirmation that differs from the new password, or null when the
+     * confirmation is empty or matches.
+     */
+    private fun mismatchError(): String? {
+        val typed = etConfirmNewPassword.text.toString()
+        if (typed.isNotEmpty() && typed != etNewPassword.text.toString()) {
+            return getString(R.string.check_mismatch_password)
+        }
+        return null
+    }
+
+    private fun showFieldErrors() {
+        // Both fields are checked each time, because a change to the new password can break a
+        // confirmation that matched before.
+        etNewPassword.error = lengthError()
+        etConfirmNewPassword.error = mismatchError()
+    }
+
+    /**
+     * Removes the marks that no longer apply. It never adds one, so it is safe to call while the
+     * user is typing.
+     */
+    private fun clearFixedErrors() {
+        if (lengthError() == null) {
+            etNewPassword.error = null
+        }
+        if (mismatchError() == null) {
+            etConfirmNewPassword.error = null
+        }
     }
 
     fun updateDoneButton() {
@@ -147,12 +213,15 @@
             return
         }
         if (newPassword != confirmPassword) {
+            // The marks stay on the fields after the dialog is closed.
+            showFieldErrors()
             showMessage(getString(R.string.check_mismatch_password), getString(R.string.error))
             return
         }
         // The button enables at six characters, but a six-character new password such as "abc123"
         // still stops here, because eight are needed.
-        if (newPassword.length < 8) {
+        if (newPassword.length < MIN_PASSWORD_LENGTH) {
+            showFieldErrors()
             showMessage(getString(R.string.enter_password_length), getString(R.string.error))
             return
         }
